The image manager can display images but gives callers no control over the caches behind them. When an image changes on the server but keeps the same URI, such as a user replacing their avatar, the old bitmap keeps coming back from memory or disk. Nothing can be checked, dropped or cleared without going around the manager. Callers need to:
- drop one URI from both caches;
- redisplay an image with a forced fresh download;
- ask whether a URI is cached in memory or on disk;
- clear either cache;
- read how much disk the cache uses against its configured limit.

Today the manager configures the shared loader once in initImageLoader and then only forwards display calls. Every resource and bitmap display helper builds options through buildOptions, which always sets cacheInMemory(true), and most helpers also set cacheOnDisk(true). Once a URI has been loaded, later display calls for it are answered from the memory cache first and then from the disk file. The only other public operations are pause, resume, restart and applyPauseOnScroll, and all of them act on the task queue, not on cached content.

This becomes a real problem when content behind a URI changes. The profile avatar screens go through displayResourceWithListener, and most list adapters go through displayResource. If the server probably keeps the avatar URL stable and replaces the file behind it, the next display finds a bitmap stored under the old key and shows it. The manager offers no way to say "forget this one URI". It also offers no way to clear the caches for a settings screen, or to report disk use. A caller would have to reach past the manager to ImageLoader.getInstance(), which defeats the point of having the wrapper.

I want cache maintenance to live in the manager beside the display helpers, so it stays tied to the loader the manager configures. The central operation is evict(uri). Memory cache keys in this library are the URI followed by an underscore and the target size. A single URI can therefore sit under a key like "u_WxH". MemoryCacheUtils.removeFromCache(uri, memoryCache) already removes every key with that prefix, so I use it instead of building keys by hand. The config sets denyCacheImageMultipleSizesInMemory, so normally only one such key exists. Using the prefix removal still covers the case where it does not.

On the disk side, one approach the library suggests is to look up the file and delete it. The disk cache here is the LRU implementation with its own journal, and deleting its file behind its back leaves the journal out of step with the directory. So I call imageLoader.getDiskCache().remove(uri), which lets whichever cache is active, LRU or the unlimited fallback, do its own bookkeeping. evict returns that boolean, so a caller can tell whether a file was actually dropped.

Null and empty URIs need an explicit decision. buildOptions treats them as the "empty URI" case and shows the placeholder, so there is never anything cached for them. Passing null down to the disk cache is also unsafe, because the file name generator hashes the URI. evict, isCachedInMemory and getCachedFile therefore return false or null at once for a null or empty string and touch neither cache.

To make the common case easy, I add displayResourceRefreshed and displayResourceWithListenerRefreshed. They evict and then delegate to the existing displayResource and displayResourceWithListener, so placeholder, caching and listener behaviour stay exactly as today, apart from the forced miss. Because displayResourceRefreshed goes through displayResource, it also gets FadeInImageListener. The comment on displayResource claims it is the only helper that attaches that listener, which is no longer true. I reword it to name both.

For queries, isCachedInMemory asks MemoryCacheUtils.findCacheKeysForImageUri and checks for a non-empty list. getCachedFile asks the disk cache for the file and returns it only if it exists. isCachedOnDisk is just getCachedFile(uri) != null. clearMemoryCache and clearDiskCache forward to the loader's own methods, and clearAllCaches calls both. I considered wrapping the disk clear in pause and resume. That would resume a loader the caller had deliberately paused, the same caveat the restart comment spells out, so I leave the queue alone.

Reporting usage against a limit exposes a duplication. The 200 MB and 500-file figures appear both in the builder (diskCacheSize, diskCacheFileCount) and in createDiskCache's LruDiskCache constructor. A limit getter would make that three copies. I pull them into DISK_CACHE_SIZE and DISK_CACHE_FILE_COUNT and use those in all places. DISK_CACHE_SIZE is an int because diskCacheSize takes an int, and 200 * 1024 * 1024 = 209,715,200 fits comfortably. The LruDiskCache constructor widens it to long. The comment in initImageLoader that spells out 209,715,200 is updated to refer to the constant. The values themselves do not change, so the configured cache behaves as before.

getDiskCacheLimitBytes has to be honest about the fallback. createDiskCache returns an UnlimitedDiskCache when the LRU constructor throws IOException, and that cache enforces no size. So the getter returns DISK_CACHE_SIZE only when the active disk cache is the LRU implementation, and -1 otherwise. getDiskCacheUsageBytes sums file lengths under getDiskCache().getDirectory() with a small recursive sizeOf helper. That helper treats a missing directory as 0 and a null from listFiles as 0, instead of throwing. The total includes the journal files. That is what the directory actually occupies, which is what a "cache size" screen should show.

Threading matters. clearDiskCache and getDiskCacheUsageBytes walk or delete files, and the doc comments say to call them off the UI thread. evict also deletes at most one file. The refreshed display helpers run it on the caller's thread, normally the UI thread, which is a single small delete and acceptable next to the decode work the loader already does.

Two examples show the difference. Take an avatar URI u that was displayed once, so the memory cache holds "u_WxH" and the disk cache holds its file. Today displayResourceWithListener(u, view, R.drawable.visitor, listener) returns the stored bitmap even if the server now serves a new picture. With displayResourceWithListenerRefreshed, evict(u) removes "u_WxH" and the disk file, remove returns true, and the same display call misses both caches and downloads again. Now take a fresh install where the LRU cache opened normally and nothing has loaded yet. getDiskCacheLimitBytes() gives 209,715,200, and getDiskCacheUsageBytes() gives only the size of the journal, close to 0. After the LRU constructor had thrown, the limit would read -1.

Nothing existing changes meaning. Every current display helper keeps its signature and behaviour, getInstance still configures before constructing, and the new methods are additions. The new imports are MemoryCacheUtils, DiskCache and java.util.List. The header comment gains a sentence about the cache helpers so it still describes the class.

A test should pin several things down. After a display and then evict, isCachedInMemory and isCachedOnDisk both report false. evict(null) and evict("") return false without throwing. The refreshed helper triggers a fresh load, visible through the listener's onLoadingComplete being reached without a memory hit. getDiskCacheLimitBytes returns the constant for the LRU cache. getDiskCacheUsageBytes drops after clearDiskCache.

@@ -5,6 +5,9 @@
  * placeholder comes from (a drawable resource or a bitmap), whether bitmaps also go to the disk
  * cache, and which listener is passed. All of them build their options through buildOptions.
  * pause, resume, restart and applyPauseOnScroll control the loader's task queue.
+ * The cache helpers evict a single URI from both caches (optionally right before a refreshed
+ * display), report whether a URI is cached in memory or on disk, clear either cache, and report
+ * disk usage against the configured limit.
  */
 package com.ralneza.waller.image;
 
@@ -18,6 +21,7 @@
 
 import com.ralneza.waller.application.MagicApplication;
 import com.ralneza.waller.utils.MagicFingerResources;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -27,12 +31,24 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class ImageLoaderManager {
     private static ImageLoaderManager instance;
+
+    /**
+     * Upper bound in bytes for the LRU disk cache, 200 MB.
+     */
+    private static final int DISK_CACHE_SIZE = 200 * 1024 * 1024;
+
+    /**
+     * Upper bound on the number of files kept in the LRU disk cache.
+     */
+    private static final int DISK_CACHE_FILE_COUNT = 500;
 
     /**
      * The shared ImageLoader singleton, the same object that initImageLoader configures.
@@ -76,14 +92,14 @@
 
         // Priority 3 is below Thread.NORM_PRIORITY (5). LIFO order serves the most recent requests
         // first. Multiple sizes of one URI are kept out of memory, and 1048576 bytes equals 1 MB
-        // of memory cache, while 200 * 1024 * 1024 = 209,715,200 bytes.
+        // of memory cache, while DISK_CACHE_SIZE is 200 * 1024 * 1024 = 209,715,200 bytes.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCacheFileNameGenerator(new HashFileNameGenerator())
-                .diskCacheSize(200 * 1024 * 1024)
-                .diskCacheFileCount(500)
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
                 .memoryCache(new LruMemoryCache(1048576))
                 .memoryCacheSize(1024 * 1024)
                 .diskCache(createDiskCache(cacheDir))
@@ -103,7 +119,7 @@
     private static com.nostra13.universalimageloader.cache.disc.DiskCache createDiskCache(File cacheDir) {
         try {
             return new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir, null,
-                    new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), 200 * 1024 * 1024, 500);
+                    new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
         } catch (IOException e) {
             return new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir);
         }
@@ -191,8 +207,8 @@
     }
 
     /**
-     * The only helper here that attaches FadeInImageListener, so only this path fades the image in
-     * on completion.
+     * This and displayResourceRefreshed, which delegates here, are the only helpers that attach
+     * FadeInImageListener, so only these paths fade the image in on completion.
      */
     public void displayResource(String uri, ImageView imageView, int resource) {
         imageLoader.displayImage(uri, imageView, buildCachedOptionsForRes(resource), new FadeInImageListener(), new NoOpProgressListener());
@@ -226,6 +242,23 @@
     }
 
     /**
+     * Like displayResource, but first drops every memory-cached size of uri and its disk-cached
+     * file, so an image that changed on the server behind an unchanged URI is downloaded again.
+     */
+    public void displayResourceRefreshed(String uri, ImageView imageView, int resource) {
+        evict(uri);
+        displayResource(uri, imageView, resource);
+    }
+
+    /**
+     * Like displayResourceWithListener, but evicts uri from both caches before loading.
+     */
+    public void displayResourceWithListenerRefreshed(String uri, ImageView imageView, int res, SimpleImageLoadingListener listener) {
+        evict(uri);
+        displayResourceWithListener(uri, imageView, res, listener);
+    }
+
+    /**
      * This replaces any scroll listener already set on the list. Loading pauses while the list
      * scrolls or flings, as the two flags allow.
      */
@@ -259,4 +292,98 @@
     public void resume() {
         imageLoader.resume();
     }
+
+    /**
+     * Drops every cached size of uri from the memory cache and its file from the disk cache.
+     * Returns true when a disk file was removed. A null or empty uri is ignored and gives false.
+     */
+    public boolean evict(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        return imageLoader.getDiskCache().remove(uri);
+    }
+
+    /**
+     * True when at least one decoded size of uri is held in the memory cache.
+     */
+    public boolean isCachedInMemory(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        List<String> keys = MemoryCacheUtils.findCacheKeysForImageUri(uri, imageLoader.getMemoryCache());
+        return !keys.isEmpty();
+    }
+
+    /**
+     * Returns the disk-cached file for uri, or null when uri is null or empty or no file for it
+     * exists on disk.
+     */
+    public File getCachedFile(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        File file = imageLoader.getDiskCache().get(uri);
+        return file != null && file.exists() ? file : null;
+    }
+
+    public boolean isCachedOnDisk(String uri) {
+        return getCachedFile(uri) != null;
+    }
+
+    public void clearMemoryCache() {
+        imageLoader.clearMemoryCache();
+    }
+
+    /**
+     * Deletes every file in the disk cache. This touches the file system, so call it off the UI
+     * thread. The task queue is left as it is.
+     */
+    public void clearDiskCache() {
+        imageLoader.clearDiskCache();
+    }
+
+    public void clearAllCaches() {
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
+     * Total bytes of all files under the disk cache directory, including the cache's own
+     * bookkeeping files. Walks the file system, so call it off the UI thread.
+     */
+    public long getDiskCacheUsageBytes() {
+        DiskCache diskCache = imageLoader.getDiskCache();
+        return sizeOf(diskCache.getDirectory());
+    }
+
+    /**
+     * The configured byte limit of the disk cache, or -1 when the unlimited fallback is in use
+     * because the LRU cache could not be opened.
+     */
+    public long getDiskCacheLimitBytes() {
+        if (imageLoader.getDiskCache() instanceof com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache) {
+            return DISK_CACHE_SIZE;
+        }
+        return -1;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
